The quick-deposit selection sheet marks the method stored as chosen without checking whether it can still be used. An expired or disabled choice keeps its check mark with no notice about it, and a hidden choice simply has no row, so no check mark appears and nothing explains why. Users should be told in the sheet's notification box that their selected method is unavailable, expired or disabled, and be asked to pick another. The existing over-limit and location notices must keep their wording and conditions, following the new message when both apply. Rows and check marks should stay as they are.

The sheet has one notification slot, and today two facts about debit cards decide what goes into it. `notificationVisible` is true when the number of saved debit cards exceeds `maxCards`, and `hasHiddenDebitCards` is true when at least one debit card is hidden. Neither looks at the method the user has actually chosen. The choice only matters at the trailing icon, where a row gets `CommonIcon.CHECK` if its id equals `dataRepository.quickDepositMethodId`.

That leaves three cases in which the stored choice is a problem and the notification ignores it. If the chosen method is a debit card past its expiration, the row has `isExpired` set to true and still carries the check. If the chosen method is disabled, the row is shown with the check although it cannot be clicked. If the chosen method is hidden, it has no row at all, so the sheet shows no check and gives no hint that a choice existed.

The hidden case is the most confusing one, because the user sees a sheet that seems to have forgotten their selection. For a hidden debit card the location notice does appear, but it speaks of some saved methods and never says that the selected one is among them. For a hidden method of another type nothing appears, since both existing checks only consider `WalletMethod.DebitCard`.

The information needed is already in hand. `quickDepositMethodsList` keeps hidden methods on purpose, so I can look up the selected method there by id instead of searching the rows. I read `quickDepositMethodId` into a local first and use that local both for the lookup and for the check mark, so the notice and the checked row cannot refer to different methods within one call.

The lookup gives null in two situations: nothing is selected, or the stored id matches no method in the list. I treat both as having nothing to report. A missing id could mean that the method was deleted, but it could equally mean that the user never chose one, and a message about a selected method would be wrong for that user. Only a method that is present and unusable gets a message.

A method can be unusable for more than one reason, so the order of the checks matters. Hidden comes first, because a hidden method has no row, and talking about its expiration would point at something the user cannot find. Expired comes before disabled, because an expired card may well also be disabled, and the expiration is the more concrete reason. The disabled message covers what remains.

The main design question is how the new message shares the slot with the existing notices. The simplest choice is to let the selected-method message win, in the same way that the over-limit notice currently wins over the location notice. I decide against that, because a user whose selected debit card is hidden would then lose the sentence about their location, which is the only reason the sheet gives for missing cards. Joining the two texts keeps that information, at the cost of a longer message in the less common case where both apply.

So I collect the selected-method message and the debit-card notice with `listOfNotNull` and join them with a full stop and a space. The individual texts carry no closing punctuation, which matches the existing wording, so the joined result reads as two sentences. When neither applies, the joined string is empty and `ifEmpty { null }` turns it into null, so the sheet still has no box in that case.

Take a user with one saved debit card that is visible, enabled, expired and selected, with a limit of 3. Today 1 > 3 is false and no card is hidden, so `notificationData` is null while the expired row carries the check. With the change the lookup finds the card, the expiration check fires, and the box says "Your selected debit card has expired, please choose another method". The row itself is the same as before.

Now take four saved debit cards with a limit of 3, where the selected one is hidden. Today 4 > 3 is true, so the box says only "Some of your saved methods may not be available", and no row is checked. With the change the text becomes "Your selected deposit method is not available, please choose another one. Some of your saved methods may not be available". If the selected card were visible, enabled and valid instead, the text would be exactly today's over-limit notice.

Between the two debit-card notices I keep the current precedence: the over-limit text is chosen whenever the count exceeds the limit, and the location text only otherwise. It would be tempting to join those two as well, but a card might be hidden because of the limit rather than the location, and then the second sentence would mislead. Moving the decision into a `when` that returns only a text also means that the box, with its colours and typography, is built in one place instead of two identical ones.

I also consider removing the check mark from an unusable selection. I leave it, because the notice speaks of the selected method, and for an expired or disabled method the check is what shows the user which row is meant. Blocking taps on expired cards is a separate question too: a tap there probably leads to some handling of its own, and that would have to be checked before changing it. The expiration test moves into a small function because the row and the notice now both need it, and they must never disagree about the same card.

The constructor is unchanged, so the dependency-injection module that builds `DefaultQuickDepositSelectorViewDataProvider` is unaffected. The visible difference for whoever renders the sheet is that `notificationData` can now be non-null without any debit-card problem, for instance for a disabled method of another type, and that its text can be two sentences long. The box most likely wraps its text, but the longest combination, a hidden selection together with the location notice, is worth a look on a narrow screen.

Tests should pin down one case each for a hidden, an expired and a disabled selection, asserting the exact text, plus a hidden and expired card to fix the order. A selected hidden card within the limit should give the selected-method message followed by the location notice, and the same card over the limit should give the over-limit notice as the second sentence. A usable selection, no selection and an unknown id should each leave today's results untouched, including null when there is nothing to say. One more case should confirm that an expired selected card keeps both its check and `isExpired`.

@@ -3,9 +3,9 @@
  * wallet balance and the deposit amount repository. Each call to invoke reads the configured
  * title, the quick-deposit methods, the debit-card limit and the current balance. It then turns
  * the non-hidden methods into selectable rows and marks the one the repository holds as chosen. It
- * also adds a button that opens the full deposit flow, plus a warning box when debit cards exceed
- * the limit or some are hidden. The class keeps no state of its own, so each call reflects the
- * data at that moment.
+ * also adds a button that opens the full deposit flow, plus a warning box when the chosen method
+ * can no longer be used, when debit cards exceed the limit or when some are hidden. The class
+ * keeps no state of its own, so each call reflects the data at that moment.
  */
 package com.welbezo.shared.wallet.quickdeposit.provider
 
@@ -48,26 +48,34 @@
 ) : QuickDepositSelectorViewDataProvider {
     /**
      * Produces one complete selection screen per call; the title falls back to "Deposit" when the
-     * configured title is null or blank.
+     * configured title is null or blank. The sheet has a single notification box: it first names a
+     * problem with the selected method, then adds the general debit-card notice, and it is left out
+     * when neither applies.
      */
     override fun invoke(): QuickDepositSelectionScreen {
         val config = domainFeatureConfigConfigAccess.quickDepositsConfig
-        // Hidden methods stay in this list because both notification checks need them; only the
-        // rows built below drop them.
+        // Hidden methods stay in this list because the lookup of the selected method and the
+        // debit-card notices need them; only the rows built below drop them.
         val quickDepositMethodsList = actions.getQuickDepositMethods()
         // -1 means no limit on debit cards
         val maxCards = domainWalletConfigAccess.maximumAllowedDebitCards.takeUnless { it == -1 }
             ?: Int.MAX_VALUE
-        // True when at least one debit card is hidden; it only drives the second, location-related
-        // notification.
-        val hasHiddenDebitCards =
-            quickDepositMethodsList.any { it is WalletMethod.DebitCard && it.hidden }
-
-        // Hidden and visible debit cards are counted together: with a limit of 3 and four saved
-        // cards, 4 > 3 shows the notice, while with no limit the count can never exceed
-        // Int.MAX_VALUE.
-        val notificationVisible =
-            quickDepositMethodsList.filterIsInstance<WalletMethod.DebitCard>().size > maxCards
+        // Read once so that the checked row and the notice always refer to the same method.
+        val selectedMethodId = dataRepository.quickDepositMethodId
+        // Null when nothing is selected or when the stored id matches none of the methods; neither
+        // case is reported to the user.
+        val selectedMethod = quickDepositMethodsList.firstOrNull { it.id == selectedMethodId }
+
+        // Both texts are shown when both apply, so that a problem with the selected method never
+        // hides the debit-card notice. Null means that the sheet has no notification box.
+        val notificationText =
+            listOfNotNull(
+                getSelectedMethodProblem(selectedMethod),
+                getDebitCardsNotice(
+                    debitCards = quickDepositMethodsList.filterIsInstance<WalletMethod.DebitCard>(),
+                    maxCards = maxCards,
+                ),
+            ).joinToString(separator = ". ").ifEmpty { null }
 
         // The balance shows playableBalance formatted as currency, or "$0.00" when either the
         // balance or its playable amount is null; canDismissSheet is read from the repository
@@ -107,14 +115,16 @@
                             icon = getIcon(method.type, method),
                             iconUrl = (method as? WalletMethod.Trustly)?.iconUrl,
                             enabled = method.enabled,
-                            isExpired = method is WalletMethod.DebitCard && !method.expiration.isCardDateValid(),
+                            isExpired = isExpiredDebitCard(method),
                             trailingIcon =
-                                if (method.id == dataRepository.quickDepositMethodId) {
+                                if (method.id == selectedMethodId) {
                                     // Rows exclude hidden methods, and a check appears on any row
                                     // whose id equals the repository's quickDepositMethodId.
                                     // isExpired is set only for debit cards whose expiration fails
                                     // isCardDateValid, iconUrl only for Trustly methods, and
-                                    // disabled methods still show but cannot be clicked.
+                                    // disabled methods still show but cannot be clicked. An expired
+                                    // or disabled selection keeps its check, which shows the user
+                                    // which row the notice is about.
                                     CommonIcon.CHECK
                                 } else {
                                     null
@@ -132,15 +142,13 @@
                     ).copy(primaryColor = "#FFFFFF")
                     .withAction(QuickDepositScreenInputActions.GoToFullDepositFlowPressed),
             notificationData =
-                if (notificationVisible) {
-                    // The over-limit notice wins: it is shown whenever debit cards exceed the
-                    // limit, even if some are also hidden.
+                notificationText?.let { text ->
                     ColoredNotificationBoxViewData(
                         title =
                             TextGroupViewData(
                                 text =
                                     TextItemViewData(
-                                        text = "Some of your saved methods may not be available",
+                                        text = text,
                                         typography = Typography.P2,
                                         textColor = "#8CFFFFFF",
                                     ),
@@ -148,26 +156,47 @@
                         startColor = "#FFAB48",
                         backgroundColor = "#CC2E333E",
                     )
-                } else if (hasHiddenDebitCards) {
-                    // Reached only when debit cards are within the limit but at least one is
-                    // hidden.
-                    ColoredNotificationBoxViewData(
-                        title =
-                            TextGroupViewData(
-                                text =
-                                    TextItemViewData(
-                                        text = "Some of your saved methods may not be available due to your location",
-                                        typography = Typography.P2,
-                                        textColor = "#8CFFFFFF",
-                                    ),
-                            ),
-                        startColor = "#FFAB48",
-                        backgroundColor = "#CC2E333E",
-                    )
-                } else {
-                    // No notification when debit cards are within the limit and none are hidden.
-                    null
                 },
         )
     }
+
+    /**
+     * Tells the user why the selected method cannot be used. Returns null when there is no selected
+     * method or when it is visible, enabled and not expired.
+     */
+    private fun getSelectedMethodProblem(selectedMethod: WalletMethod?): String? =
+        when {
+            selectedMethod == null -> null
+            // Checked first: a hidden method has no row, so its other problems are not on screen.
+            selectedMethod.hidden ->
+                "Your selected deposit method is not available, please choose another one"
+            // Comes before the disabled check because it gives the more concrete reason.
+            isExpiredDebitCard(selectedMethod) ->
+                "Your selected debit card has expired, please choose another method"
+            !selectedMethod.enabled ->
+                "Your selected deposit method is disabled, please choose another one"
+            else -> null
+        }
+
+    /**
+     * Picks the general notice about saved debit cards. [debitCards] has to include the hidden ones,
+     * since they count towards the limit: with a limit of 3 and four saved cards, 4 > 3 shows the
+     * notice, while with no limit the count can never exceed Int.MAX_VALUE.
+     */
+    private fun getDebitCardsNotice(
+        debitCards: List<WalletMethod.DebitCard>,
+        maxCards: Int,
+    ): String? =
+        when {
+            // The over-limit notice wins over the location notice, even if some cards are hidden.
+            debitCards.size > maxCards ->
+                "Some of your saved methods may not be available"
+            debitCards.any { it.hidden } ->
+                "Some of your saved methods may not be available due to your location"
+            else -> null
+        }
+
+    /** Shared by the rows and the notice; methods other than debit cards never count as expired. */
+    private fun isExpiredDebitCard(method: WalletMethod): Boolean =
+        method is WalletMethod.DebitCard && !method.expiration.isCardDateValid()
 }
